In the sensor click handler, working out the current sensor tag takes seven lines of declaration and null branching, written out once for proximity and again for motion. Make both lookups short and easy to compare, with no change to what a tap does.

Both branches of the `when` begin by working out a nullable tag. The proximity branch declares `sensorTag` without a value, copies `fragment.sensorDetection1` into a local, and then assigns either that object's `sensorTag` or null in an `if`/`else`. The `else` branch repeats the same steps with `sensorTag2` and `sensorDetection2`. The extra locals serve only that null check, and the two blocks are long enough that a wrong digit in one of them would be easy to miss.

This is exactly what Kotlin's safe call expresses, so each lookup can become a single declaration initialised with `?.sensorTag`. I considered a shared helper that picks the detection object from the case, but it would need a conditional of its own and would hide which property belongs to which branch. With one line per branch, there is too little left to be worth sharing. I keep the explicit `String?` type, because the null result matters here and the declaration should say so.

The values do not change. If `fragment.sensorDetection1` is null, the present code takes the `else` and leaves `sensorTag` null, and the safe call also yields null. If the object exists and its tag is "ProximityDetection", both forms give "ProximityDetection". On the motion side, a `sensorDetection2` whose tag is "MotionDetection" still gives `sensorTag2` that value, so the comparison in `motionStatus2` sees the same input. The fragment property is still read once per click, before the preference and the service state are read, so the order of evaluation holds too.

The comment about a null `sensorDetection1` remains accurate and still sits directly above the line it explains, so it needs no rewording. A test should pin down the null case and the matching-tag case for each branch, since those are the two outcomes the old `if`/`else` spelled out.

@@ -26,13 +26,7 @@
             0 -> {
                 // A null sensorDetection1 leaves the tag null, which never equals
                 // ProximityDetection, so the click goes straight to the callback.
-                val sensorTag: String?
-                val sensorDetection1 = fragment.sensorDetection1
-                if (sensorDetection1 != null) {
-                    sensorTag = sensorDetection1.sensorTag
-                } else {
-                    sensorTag = null
-                }
+                val sensorTag: String? = fragment.sensorDetection1?.sensorTag
                 val proximityStatus = PrefsManager.getBooleanPref(activity, "ProximityDetection")
                 val isService = AlarmUtils.isServiceRunning(activity, SensorDetectionService::class.java)
                 // This is true only when the tag is ProximityDetection, the service is running and
@@ -71,13 +65,7 @@
             else -> {
                 // This mirrors case 0 for MotionDetection with the motion icon and strings, and
                 // any caseIndex other than 0 takes this path.
-                val sensorTag2: String?
-                val sensorDetection2 = fragment.sensorDetection2
-                if (sensorDetection2 != null) {
-                    sensorTag2 = sensorDetection2.sensorTag
-                } else {
-                    sensorTag2 = null
-                }
+                val sensorTag2: String? = fragment.sensorDetection2?.sensorTag
                 val motionStatus = PrefsManager.getBooleanPref(activity, "MotionDetection")
                 val isService2 = AlarmUtils.isServiceRunning(activity, SensorDetectionService::class.java)
                 val motionStatus2 = (sensorTag2 == "MotionDetection" && isService2 && motionStatus)
